When a student edits an existing record, the attachments sent back can differ from the photos on the form. A stored photo counts as kept if its path merely occurs inside any remaining photo's address, so a removed photo can return, and one stored photo can be sent several times. The stored attachments sent should be exactly the stored photos still shown, each sent as often as it appears. This should hold for record photos and award evidence alike, with or without new uploads. Stored photos should still come first, in their stored order, followed by new ones.

The weakness sits in how kept photos are turned back into attachment entries. setOldBean builds a display address for each stored attachment by putting Urls.file_access_host in front of its filePath, and hands those addresses to the grid. When the form is sent, the upload methods compare the kept addresses in oldFile with the stored attachments, but they do it with contains: a stored entry counts as kept as soon as its filePath occurs anywhere in any kept address.

That question is looser than the one the form needs answered. The form knows precisely which address it made for each stored photo, so there is no need to search for a fragment. The loose test also runs in a double loop with no break, so one stored attachment is added once for every kept address that happens to contain its path.

A small example shows the first effect. Say a record has two stored photos with paths "1.jpg" and "11.jpg", and the student removes the first. The only kept address is the host followed by "11.jpg". The present condition asks whether that address contains "1.jpg", and it does, because the last five characters of "11.jpg" are exactly that. Both stored entries go into sendBean.personalAdjucts, and the removed photo is sent again. With whole-address comparison, the host followed by "1.jpg" is not among the kept addresses, so only "11.jpg" is sent.

The second effect appears even when nothing is removed. With the same two photos both kept, "1.jpg" matches both addresses and is added twice, while "11.jpg" matches only its own, so three entries are sent for two photos. An empty filePath would be worse, since an empty string is contained in every address. Whether the server hands out paths that overlap like this is something I do not know; long generated names would probably make it rare. The form should not depend on that, though, because a wrong match quietly undoes what the student did.

The rule I want is that a stored attachment is kept when the address the form would show for it is among the kept grid entries. To make that dependable, the address has to be built in one place. I move the host prefixing into attachmentUrl, use it in both loops of setOldBean, and use it again for matching. If the prefix rule ever changes, display and matching change together instead of drifting apart.

Plain membership would still leave a gap for identical paths. If a record stores the same path twice and the student removes one copy, both stored entries would find the remaining address and both would be sent. So I work on a copy of the kept addresses and remove one each time a stored entry claims it. With "a.jpg" stored twice and both shown, the present loops produce four entries, since each stored entry meets two addresses; the new rule produces two. With one copy removed, the present loops produce two and the new rule produces one. Which of two identical copies survives hardly matters, since they point at the same file.

I considered swapping contains for endsWith, the smallest possible change. It does not help: the host followed by "11.jpg" also ends with "1.jpg". Adding a break to the inner loop would stop the repeated additions but would still bring back the removed photo. Comparing whole addresses deals with both effects at once.

The matching block currently exists four times: for record photos and for award evidence, each with a version inside the upload callback and another for the case with nothing to upload. Correcting the condition in four places would invite one copy to fall behind. I therefore give each attachment list one method, addKeptRecordFiles and addKeptAwardFiles, and call it from both branches. The branches then differ only in whether new uploads follow.

I stop short of folding those two methods into one. The record and its award carry their own stored lists, and the element types are probably separate classes, so a shared method would need lambdas just to read three fields. Two short methods with the same shape are easier to follow. The uploaded side is different: both callbacks parse an ArrayList of FileBean and copy the same three values, originalFileName, accessPath and thumbnailPath, so that copying can live in toSendFile without any such trouble.

Missing data needs care, because the present guard does two jobs. It checks that oldFile is not empty and contentBean is not null before touching contentBean's award. A record that had no award, but now has the award section open with only new photos, never reaches that access today. Without the size check, reading the award directly could fail there, so the new method goes through contentBean and award with safe calls and returns when either of them, or the stored list, is null. An empty list of kept addresses needs no check of its own, since nothing can be claimed from it.

Order and content stay as they are otherwise. The outer loop still walks the stored list, so kept attachments go out in stored order, and the uploaded ones are appended afterwards in the order of the response. Each kept entry still carries the stored fileName, filePath and imageThumPath. The clear calls remain ahead of the refill in every branch, so confirming again does not build on the result of an earlier pass.

Whole-address comparison does rest on one assumption: the grid must return the strings it was given, unchanged. The present contains would tolerate a grid that appended something to an address, while the new rule would treat such a photo as removed. It probably returns them as they are, but this is the one point I would check against the image selector before relying on it, because the failure would be a dropped attachment.

Nothing changes for the code around this activity. MyRealRecordStuActivity still starts it with an Intent, and the click and callback classes that take the activity keep the members they rely on, since everything new is private. The comments on matching do need mending: the one describing a substring match becomes false, and the one in setOldBean should point to the shared address rule.

A test should pin the contents of sendBean's two lists as they appear in the posted JSON. The useful cases are overlapping paths with the shorter one removed, overlapping paths with both kept, the same path stored twice with one copy removed, and a plain record with nothing changed. Each should run for record photos and for award evidence, once with a new local photo and once without, because those are the branches that now share a rule. A record without a stored award that gains new evidence photos belongs there as well, to hold the null handling in place.

@@ -286,10 +286,10 @@
                         var imagePaths = ArrayList<String>()
 
                         for (i in 0 until contentBean!!.award.personalAdjucts.size) {
-                            // Stored paths get the file host prefixed so the grid can show them.
-                            // netRecordFile and netAwardFile later match these URLs back to
-                            // filePath to reuse the existing attachment records.
-                            imagePaths.add(Urls.file_access_host + contentBean!!.award.personalAdjucts.get(i).filePath)
+                            // The grid shows stored files by their attachmentUrl; netRecordFile and
+                            // netAwardFile later compare against the same value to reuse the
+                            // existing attachment records.
+                            imagePaths.add(attachmentUrl(contentBean!!.award.personalAdjucts.get(i).filePath))
                         }
                         if ("0" == awardEditFlag) {
                             grapeGridview2.show(PhotoConfigure().setType(0).setColnum(3).setList(imagePaths))
@@ -341,7 +341,7 @@
                 var imagePaths = ArrayList<String>()
 
                 for (i in 0 until contentBean!!.personalAdjucts.size) {
-                    imagePaths.add(Urls.file_access_host + contentBean!!.personalAdjucts.get(i).filePath)
+                    imagePaths.add(attachmentUrl(contentBean!!.personalAdjucts.get(i).filePath))
                 }
                 if ("0" == awardEditFlag) {
                     grapeGridview1.show(PhotoConfigure().setType(0).setColnum(3).setList(imagePaths))
@@ -356,6 +356,14 @@
         }
     }
 
+
+    /**
+     * Address under which a stored attachment appears in the photo grids. Display and matching
+     * both use it, so a kept photo is recognised by its whole address.
+     */
+    private fun attachmentUrl(filePath: String?): String {
+        return Urls.file_access_host + filePath
+    }
 
     /**
      * Wires the date pickers and buttons; submit passes type 0 and save passes type 1 to
@@ -627,42 +635,13 @@
 
                     sendBean.personalAdjucts.clear()
 
-                    // Kept attachments are matched to the record's stored entries by substring: a
-                    // URL of host + "/a/1.jpg" matches filePath "/a/1.jpg", so its stored name and
-                    // thumbnail are reused. Stored entries removed from the grid find no match and
-                    // are left out.
-                    if (oldFile.size > 0 && contentBean != null) {
-
-
-                        if (contentBean!!.personalAdjucts != null) {
-
-
-                            for (i in 0 until contentBean!!.personalAdjucts.size) {
-
-                                for (j in 0 until oldFile.size) {
-                                    if ((oldFile.get(j) as String).contains(contentBean!!.personalAdjucts.get(i).filePath)) {
-                                        var fileBean = RecordAwardSendBean.FileBean()
-
-                                        fileBean.fileName = contentBean!!.personalAdjucts.get(i).fileName
-                                        fileBean.filePath = contentBean!!.personalAdjucts.get(i).filePath
-                                        fileBean.imageThumPath = contentBean!!.personalAdjucts.get(i).imageThumPath
-
-                                        sendBean.personalAdjucts.add(fileBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Stored entries still shown in the grid come first; removed ones are left out.
+                    addKeptRecordFiles(oldFile)
+
                     // New uploads follow the kept ones, built from the server's originalFileName,
                     // accessPath and thumbnailPath.
                     for (i in 0 until uploadedFiles.size) {
-                        var fileBean = RecordAwardSendBean.FileBean()
-
-                        fileBean.fileName = uploadedFiles.get(i).originalFileName
-                        fileBean.filePath = uploadedFiles.get(i).accessPath
-                        fileBean.imageThumPath = uploadedFiles.get(i).thumbnailPath
-
-                        sendBean.personalAdjucts.add(fileBean)
+                        sendBean.personalAdjucts.add(toSendFile(uploadedFiles.get(i)))
                     }
 
                     // Runs once personalAdjucts is complete; the branch reads the award section's
@@ -679,28 +658,7 @@
 
             sendBean.personalAdjucts.clear()
 
-            if (oldFile.size > 0 && contentBean != null) {
-
-
-                if (contentBean!!.personalAdjucts != null) {
-
-
-                    for (i in 0 until contentBean!!.personalAdjucts.size) {
-
-                        for (j in 0 until oldFile.size) {
-                            if ((oldFile.get(j) as String).contains(contentBean!!.personalAdjucts.get(i).filePath)) {
-                                var fileBean = RecordAwardSendBean.FileBean()
-
-                                fileBean.fileName = contentBean!!.personalAdjucts.get(i).fileName
-                                fileBean.filePath = contentBean!!.personalAdjucts.get(i).filePath
-                                fileBean.imageThumPath = contentBean!!.personalAdjucts.get(i).imageThumPath
-
-                                sendBean.personalAdjucts.add(fileBean)
-                            }
-                        }
-                    }
-                }
-            }
+            addKeptRecordFiles(oldFile)
 
             if (ll_record!!.visibility == View.VISIBLE) {
                 netAwardFile()
@@ -709,6 +667,28 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the record's stored attachments that are still in the record grid to
+     * sendBean.personalAdjucts, in stored order. Each kept URL accounts for one stored entry, so
+     * the same path stored twice is sent only as often as it is still shown.
+     */
+    private fun addKeptRecordFiles(keptUrls: List<Any>) {
+        val storedFiles = contentBean?.personalAdjucts ?: return
+        val unmatched = ArrayList<Any>(keptUrls)
+
+        for (stored in storedFiles) {
+            if (unmatched.remove(attachmentUrl(stored.filePath))) {
+                val fileBean = RecordAwardSendBean.FileBean()
+
+                fileBean.fileName = stored.fileName
+                fileBean.filePath = stored.filePath
+                fileBean.imageThumPath = stored.imageThumPath
+
+                sendBean.personalAdjucts.add(fileBean)
+            }
+        }
     }
 
     //上传获奖佐证资料，已有的网络图片沿用原附件信息
@@ -751,35 +731,10 @@
 
                     sendBean.adjunct.clear()
 
-                    if (oldFile.size > 0 && contentBean != null) {
-
-                        if (contentBean!!.award.personalAdjucts != null) {
-
-
-                            for (i in 0 until contentBean!!.award.personalAdjucts.size) {
-
-                                for (j in 0 until oldFile.size) {
-                                    if ((oldFile.get(j) as String).contains(contentBean!!.award.personalAdjucts.get(i).filePath)) {
-                                        var fileBean = RecordAwardSendBean.FileBean()
-
-                                        fileBean.fileName = contentBean!!.award.personalAdjucts.get(i).fileName
-                                        fileBean.filePath = contentBean!!.award.personalAdjucts.get(i).filePath
-                                        fileBean.imageThumPath = contentBean!!.award.personalAdjucts.get(i).imageThumPath
-
-                                        sendBean.adjunct.add(fileBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addKeptAwardFiles(oldFile)
+
                     for (i in 0 until uploadedFiles.size) {
-                        var fileBean = RecordAwardSendBean.FileBean()
-
-                        fileBean.fileName = uploadedFiles.get(i).originalFileName
-                        fileBean.filePath = uploadedFiles.get(i).accessPath
-                        fileBean.imageThumPath = uploadedFiles.get(i).thumbnailPath
-
-                        sendBean.adjunct.add(fileBean)
+                        sendBean.adjunct.add(toSendFile(uploadedFiles.get(i)))
                     }
 
 
@@ -793,31 +748,45 @@
         } else {
             sendBean.adjunct.clear()
 
-            if (oldFile.size > 0 && contentBean != null) {
-
-                if (contentBean!!.award.personalAdjucts != null) {
-
-
-                    for (i in 0 until contentBean!!.award.personalAdjucts.size) {
-
-                        for (j in 0 until oldFile.size) {
-                            if ((oldFile.get(j) as String).contains(contentBean!!.award.personalAdjucts.get(i).filePath)) {
-                                var fileBean = RecordAwardSendBean.FileBean()
-
-                                fileBean.fileName = contentBean!!.award.personalAdjucts.get(i).fileName
-                                fileBean.filePath = contentBean!!.award.personalAdjucts.get(i).filePath
-                                fileBean.imageThumPath = contentBean!!.award.personalAdjucts.get(i).imageThumPath
-
-                                sendBean.adjunct.add(fileBean)
-                            }
-                        }
-                    }
-                }
-            }
+            addKeptAwardFiles(oldFile)
 
             net_real_record_commit_record_award()
         }
 
+    }
+
+    /**
+     * Does for the award evidence grid and sendBean.adjunct what addKeptRecordFiles does for the
+     * record; a record without a stored award has nothing to reuse.
+     */
+    private fun addKeptAwardFiles(keptUrls: List<Any>) {
+        val storedFiles = contentBean?.award?.personalAdjucts ?: return
+        val unmatched = ArrayList<Any>(keptUrls)
+
+        for (stored in storedFiles) {
+            if (unmatched.remove(attachmentUrl(stored.filePath))) {
+                val fileBean = RecordAwardSendBean.FileBean()
+
+                fileBean.fileName = stored.fileName
+                fileBean.filePath = stored.filePath
+                fileBean.imageThumPath = stored.imageThumPath
+
+                sendBean.adjunct.add(fileBean)
+            }
+        }
+    }
+
+    /**
+     * Turns one entry of the upload response into the attachment form that sendBean carries.
+     */
+    private fun toSendFile(uploaded: FileBean): RecordAwardSendBean.FileBean {
+        val fileBean = RecordAwardSendBean.FileBean()
+
+        fileBean.fileName = uploaded.originalFileName
+        fileBean.filePath = uploaded.accessPath
+        fileBean.imageThumPath = uploaded.thumbnailPath
+
+        return fileBean
     }
 
     private fun net_real_record_evaluate_content() {
